The tag tests for deletion and for privacy between users claim that a tag is gone from the list and the page total, yet they never establish that it was there to begin with. A list or total that is always empty would pass. Make those checks meaningful: the signed-in owner must be seen to have the tag in every lookup before it is deleted or hidden, and still have it after another user's delete.

The weakness is in what the absence checks rest on. After creating "groceries", the deletion test confirms only that lookup by name finds it, then deletes it and expects it to be missing from lookup by name, from the list and from the page total. Only the first of those three has a matching positive check. The privacy test is weaker still: after the owner creates "holiday" it signs straight in as tag-other and asserts that the lookup is not present, the list is empty and the total is 0, with nothing showing that the owner could see the tag in the list or the total at that point.

Take a provider whose list always comes back empty and whose page total is always 0, while lookup by name works. With the present lines, "groceries" is found by name, the list is empty and the total is 0 after the delete, so the deletion test is satisfied; tag-other also sees an empty list and 0, so the privacy test is satisfied too. With the new lines, the check right after creation expects a list of "groceries" and gets an empty one, so the deletion test fails before the delete is even published. The "holiday" test fails in the same way while the owner is still signed in. With a correct provider the values are a list holding just the created name and a total of 1.

The end of the privacy test has a related gap. The other user's delete is said to change nothing, but only the owner's lookup by name is consulted. If that delete dropped "holiday" from the owner's list or count yet left the name lookup alone, the present check would still pass. Asking the owner for the same three answers before and after closes that, and the comment above the delete should then speak of lookups in the plural.

Since the same three questions are asked at three moments, I put them in one private helper, assertOnlyTag, rather than repeating them inline, where one copy could easily lose a check again. I compare the list with the exact name instead of merely asserting that it is not empty, because a non-empty list could hold somebody else's tag. The total goes through the same unfiltered tag filter that the absence check uses, so the 1 and the 0 come from the same kind of query.

The exact comparison assumes each of these users starts without tags. That is probably safe: the deletion test already expects an empty list once its only tag is deleted, and tag-owner creates nothing but "holiday" here. It still has to be checked that no other test signs in under these names against the same database. Every existing assertion on absence stays as it is, and the lookup by name that the helper takes over is still made for both tags.

@@ -35,10 +35,11 @@
     void createAndDeleteArchivesTheTag() {
         signIn("tag-tagger");
         publish(new CreateTagCommand("groceries"));
-        assertTrue(provider.lookup("groceries").isPresent());
+        // Seen in every lookup first, so that its absence below can only come from the delete.
+        assertOnlyTag("groceries");
 
         // After the delete the tag is missing from lookup by name, from the list and from the page
-        // total.
+        // total alike.
         publish(new DeleteTagCommand("groceries"));
         assertFalse(provider.lookup("groceries").isPresent());
         assertTrue(provider.lookup().isEmpty());
@@ -54,17 +55,29 @@
     void anotherUserNeitherSeesNorDeletesTheTag() {
         signIn("tag-owner");
         publish(new CreateTagCommand("holiday"));
+        // The owner sees the tag everywhere, so what the other user misses is really there.
+        assertOnlyTag("holiday");
 
         signIn("tag-other");
         assertFalse(provider.lookup("holiday").isPresent());
         assertTrue(provider.lookup().isEmpty());
         assertEquals(0, provider.lookup(bean(FilterFactoryJpa.class).tag()).total());
-        // The other user's delete is expected to change nothing, as the owner's lookup below
-        // confirms.
+        // The other user's delete is expected to change nothing, as the owner's lookups below
+        // confirm.
         publish(new DeleteTagCommand("holiday"));
 
         signIn("tag-owner");
-        assertTrue(provider.lookup("holiday").isPresent());
+        assertOnlyTag("holiday");
+    }
+
+    /**
+     * Checks that the signed-in user has exactly one tag, and that lookup by name, the list and the
+     * page total all agree on it.
+     */
+    private void assertOnlyTag(String name) {
+        assertTrue(provider.lookup(name).isPresent());
+        assertEquals(List.of(name), provider.lookup().map(Tag::name).toList());
+        assertEquals(1, provider.lookup(bean(FilterFactoryJpa.class).tag()).total());
     }
 
     @Test
